The phone-binding screen sends whatever is in the verification-code box straight to the server. An empty box still shows the "submitting" tip and fires a request. Stray leading or trailing spaces, which are common when a code is pasted from an SMS, go into the request as they are, and a code with a space in the middle is sent too. The user only learns of the problem after a round trip. Before anything is sent, the code should be checked: surrounding whitespace ignored, blank or space-containing codes rejected with a short message, and no request made.

Today `onSubmit` does two things without looking at the input. It calls `showTipDialog` with the submitting tip, then hands a new `BandingPhoneResultHandler` to `HttpManager.getInstance().doGet`. The handler gets the raw `mVerify.getText().toString()`. Nothing checks whether that string is empty or padded. Since `onCreate` enables `mSubmit` unconditionally, the button can be pressed before the user has typed anything at all.

This leads to concrete misbehaviour. With an empty box, the code passed is "". The user still sees the submitting tip and a request goes out that cannot succeed. With a pasted "  4821 ", the code passed is "  4821 " with its spaces intact. Whether the server trims it is unknown, and it probably compares exactly, so a correct code can be rejected. Both failures surface only after a network round trip, through whatever the result handler reports.

I want the check to happen before the tip is shown, so nothing on screen suggests a submission is in progress when none will be made. I will pull the reading and validation of the code into a small private method, `readVerifyCode`. It trims the text and returns either the cleaned code or null after telling the user what is wrong. `onSubmit` then returns early on null and otherwise passes the cleaned code to the handler in place of the raw text. Everything else in the request stays as it is: `mPhoneTxt` and the user id string built from `MasterManager` are untouched.

There are two rejections. A code that is empty after trimming gets one message. A code with whitespace inside it, such as "48 21", gets another, because a verification code never contains a space and sending it only wastes a request. I deliberately do not check length or require digits. This screen states neither the expected length nor the alphabet of the code, and guessing either could reject codes the server would accept. Trimming plus the inner-whitespace check is what the input itself lets me justify.

For feedback I use `Toast` from the Android framework, which the screen already depends on. The other route, an icon-plus-string tip through `showTipDialog`, would need new string resources that are not available here. I keep the two message texts as private constants next to the existing fields. That keeps the Chinese wording in one place in the class and makes it easy to move into resources later. It also matches the existing Javadoc comments, which are written in Chinese. Two imports follow from this: `android.text.TextUtils` for the emptiness test and `android.widget.Toast`.

With the new lines, the examples come out as follows. An empty box shows "请输入验证码" and no tip and no request appear. "  4821 " goes out as "4821", after the tip, exactly as a clean entry would. "48 21" shows "验证码不能包含空格" and nothing is sent. A plain "4821" behaves exactly as today.

Callers are unaffected. The three `startActivity` overloads, the intent extras `KEY_TYPE` and `KEY_INFO`, and the fields `type` and `detailInfo` keep their names and behaviour. The click and confirm listeners that start this screen with a type and an optional drug info still compile and open it the same way. The result handler still receives a back-reference to the activity and the same argument positions. It now sees a trimmed code, which is what it should have been getting. No request format or parameter name changes; only the value of the code is cleaned.

A test driving the screen should pin down three things. An empty or all-space verification field makes `onSubmit` issue no request and show no submitting tip. A code with a space in the middle is likewise refused. A code wrapped in whitespace reaches the handler trimmed. The existing account test that opens this activity through `startNext` is the natural place for these cases: it can fill `mVerify`, call `onSubmit`, and assert on what `HttpManager` was asked to send, probably through whatever stubbing that test already uses for network calls.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldanex.R;
 import com.weldanex.drugmessagener.activity.base.VerifyBaseAct;
@@ -22,6 +24,11 @@
  * 绑定手机Activity
  */
 public class BandingPhoneAct extends VerifyBaseAct {
+
+    /** 验证码为空时的提示 */
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    /** 验证码中间包含空白字符时的提示 */
+    private static final String MSG_CODE_INVALID = "验证码不能包含空格";
 
     int type = -1;
     DrugDetailInfo detailInfo;
@@ -42,8 +49,33 @@
 
     @Override
     public void onSubmit() {
+        // 先校验验证码,无效时不显示提交提示,也不发送请求
+        String code = readVerifyCode();
+        if (code == null) {
+            return;
+        }
         showTipDialog(R.drawable.toast_warning_icon, R.string.toast_code_submitting);
-        HttpManager.getInstance().doGet(new BandingPhoneResultHandler(this, mPhoneTxt, String.valueOf(MasterManager.getInstance().getMasterInfo().getUserId()), mVerify.getText().toString()));
+        HttpManager.getInstance().doGet(new BandingPhoneResultHandler(this, mPhoneTxt, String.valueOf(MasterManager.getInstance().getMasterInfo().getUserId()), code));
+    }
+
+    /**
+     * 读取并校验用户输入的验证码,去掉首尾空白
+     *
+     * @return 有效的验证码;为空或中间包含空白时提示用户并返回null
+     */
+    private String readVerifyCode() {
+        String code = mVerify.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, MSG_CODE_EMPTY, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                Toast.makeText(this, MSG_CODE_INVALID, Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
